When the daily tip fails to load, or its book title does, the user is stuck with what the failure left behind. The screen gets either no tip or a tip with no title. It cannot tell whether an error caused that or there was simply nothing to find.

Let the screen know when another attempt makes sense, and let it start one. If only the title failed, the same tip must stay and just its title be fetched again. If no tip arrived, the whole load should run again. What the screen receives today must not change.

The daily tip reaches the screen through one LiveData, dailyAction, and two quite different situations end in the same value there. In getStandardDailyAction, an empty result sets dailyAction to null, and so does the error callback. In getBook, a book that is absent from the returned map gives HabitExtended(dailyFocus, null), and the error callback of that query gives exactly the same thing. An observer therefore cannot separate "there is nothing" from "something went wrong", although only the second is worth another attempt.

The screen also has no fitting way to try again. DailyTipActivity obtains the view model through viewModels() and calls loadUserData(), which starts the whole chain. Calling it once more is reasonable when there is no tip at all. It is a poor answer when the tip is already on screen and only the title is missing, because a fresh run repeats every query and may come back with a different habit while the user is reading the first.

So I want two things beside dailyAction: a canRetry LiveData that says whether a new attempt makes sense, and a retryLoad function that performs it. What gets repeated depends on where the failure happened, so I keep the work itself in a private nullable function, retryStep. The error callback of getBook stores a call to getBook with the same habit, and the error callback of getStandardDailyAction stores a call to loadUserData. retryLoad then needs no knowledge of the stages.

For a missing tip I considered repeating only getStandardDailyAction, since that is the query that failed last. But the standard action probably also serves as a fallback when an earlier query in the chain fails. With the connection down, a new user could fail on the fixed book first and on the standard action second. Repeating only the last query would give that user the standard action instead of the habit meant for them, so starting from loadUserData is the right choice there.

I also considered changing what dailyAction carries, for instance a wrapper with a status. That would break the type the screen observes today and force a change there at once. A separate LiveData leaves the existing values alone: every assignment to dailyAction keeps its present right-hand side, and a screen that ignores canRetry sees what it sees now. The activity still has to be wired to the new members before a user notices anything, and that is a separate step.

Take a habit whose bookId is 57. If the book query fails, the present lines publish HabitExtended(habit, null) and nothing more can happen to that title short of a full reload. With the new lines the same value is published, canRetry is true, and retryLoad runs getBook for that same habit; if the query now succeeds with book 57 in the map, the habit is published again with its title. If instead the query succeeds but the map has no entry for 57, HabitExtended(habit, null) is published as before and canRetry is false, because asking again would most likely bring the same answer.

Order matters between the two LiveData objects. Both are set on the main thread, and setting dailyAction can run its observers immediately. If canRetry were updated afterwards, an observer of dailyAction that reads it would get the state of the previous attempt. I therefore update it just before dailyAction in each place that publishes a value. A small helper, updateRetry, sets the stored step and the flag together so they cannot disagree.

The offer has to disappear as soon as an attempt starts, otherwise two quick taps would launch two. retryLoad takes the stored step, clears it and only then runs it, so a second call finds nothing and returns. loadUserData clears it too, because the screen can call that directly while an older offer is still standing. On the retry path of a missing tip this sets the flag to false twice, which is harmless.

Clearing at the start is not enough by itself. If loadUserData is called a second time while a first run is still going, the first run may fail late and raise the offer, and the second may then succeed. For that reason the successful callbacks clear it as well, including the one that publishes the habit of the fixed book. Whichever callback publishes last then determines both the tip and the flag.

Tests should pin the four outcomes separately: a failed title query, a missing book, a failed standard action and an empty one, checking both dailyAction and canRetry each time. A retry after a failed title should query only the book and keep the habit, while a retry after a missing tip should ask for the user data again. Calling retryLoad before any failure should do nothing, and a second failure should offer a retry again. The repositories are constructed or called directly here, so such tests probably need some way of replacing them first.

@@ -33,12 +33,34 @@
      */
     var dailyAction: MutableLiveData<HabitExtended?> = MutableLiveData()
 
+    /**
+     * True when the last load ended in an error that retryLoad can try to make good: either no
+     * habit was loaded, or the habit was published without its book title. False before the first
+     * load, while a new attempt runs, and after an answer that simply held no habit or no book.
+     */
+    var canRetry: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    // The work that retryLoad repeats, or null when there is nothing to retry.
+    private var retryStep: (() -> Unit)? = null
+
+    /**
+     * Stores the work to repeat and publishes whether there is any. It is called just before
+     * dailyAction is set, so that an observer of dailyAction already reads the canRetry value that
+     * belongs to the new habit.
+     */
+    private fun updateRetry(step: (() -> Unit)?) {
+        retryStep = step
+        canRetry.value = step != null
+    }
+
     private fun getBook(dailyFocus: Habit) {
         val disposable = BooksRepository().getAllDataFromBooksAsHashMapNotStatic(listOf(dailyFocus.bookId), true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    // A book that is missing from a successful answer is not worth a retry.
+                    updateRetry(null)
                     if (result.containsKey(dailyFocus.bookId) && result[dailyFocus.bookId] != null) {
                         // The double-bang is reached only after the condition above has checked
                         // that the map entry is non-null.
@@ -47,6 +69,9 @@
                         dailyAction.value = HabitExtended(dailyFocus, null)
                     }
                 }, { error ->
+                    // Only the title is missing, so a retry keeps this habit and repeats just the
+                    // book lookup.
+                    updateRetry { getBook(dailyFocus) }
                     dailyAction.value = HabitExtended(dailyFocus, null)
                     EventLogger.logErrorMessage(error.message)
                 })
@@ -79,6 +104,7 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                         { habit ->
+                                            updateRetry(null)
                                             dailyAction.value = HabitExtended(habit, "Mentorist Essentials - Personal Growth")
                                         },{error ->
                                             Log.e(TAG, "Error getHabitAllData:", error)
@@ -129,9 +155,13 @@
                     } ?: run {
                         // An empty result publishes null rather than leaving an earlier value in
                         // place.
+                        updateRetry(null)
                         dailyAction.value = null
                     }
                 }, { error ->
+                    // A retry starts from the user data again, so that a new user can still get the
+                    // habit of the fixed book.
+                    updateRetry { loadUserData() }
                     dailyAction.value = null
                     EventLogger.logErrorMessage(error.message)
                 })
@@ -139,7 +169,21 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Repeats the part of the last load that failed. After a failed title lookup only the title is
+     * requested again; when no habit could be loaded, the whole chain runs again. Does nothing
+     * while canRetry is false.
+     */
+    fun retryLoad() {
+        val step = retryStep ?: return
+        // The offer is withdrawn before the work starts, so a second call cannot start it twice.
+        updateRetry(null)
+        step()
+    }
+
     fun loadUserData() {
+        // A new load replaces whatever an earlier one left to retry.
+        updateRetry(null)
         val disposable = UserPrivateRepository.getUserPrivateData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
